The bundled page can ask the app to save images, but it has no way to learn which app version it is running inside. It therefore cannot show the version to users or adjust itself for older builds. Page scripts should be able to ask the app for its installed version name and always get back a plain string.

Page scripts get exactly one native object, registered as "Android", and it offers a single call, downloadImage. The only native code that reads the installed version is inside checkVersionUpdate. There it is fetched through getPackageManager().getPackageInfo(getPackageName(), 0).versionName in a try block that logs under "VersionInfo" and leaves currentVersion null on failure. That value never reaches the page. A script that tries Android.getAppVersion() today gets a JavaScript TypeError, because no such method is bridged. The page's only native inputs are the device id and the "system=android" query parameters that onCreate appends to the index URL.

I could pass the version as one more query parameter in that URL. That would fix it at load time only, though, and it would change the route string the page already parses. A bridge method is the better fit. ImageDownloadBridge is already the page's channel to native features, and a getter there can be called whenever the page needs it. So I am adding a @JavascriptInterface method, getAppVersion, to the bridge. It is the one name page scripts must use.

I don't want two copies of the package-manager lookup, so I am moving it into a small static helper, getCurrentVersionName(Context). It keeps the same "VersionInfo" log call and returns null when the lookup throws. checkVersionUpdate then assigns currentVersion from this helper. Its behaviour does not change: a failed lookup still leaves currentVersion null, and the equals call that follows sees the same value as before. I am deliberately not changing that path here, because it belongs to the update flow and not to this feature.

The bridge method runs on the WebView's JavaBridge thread rather than the UI thread. That is fine: it only queries the package manager and touches no views, so no runOnUiThread is needed, unlike the toasts in downloadImage. The null case needs care. If the helper returns null, the method returns an empty string, so the page always receives a string. Scripts can test for emptiness without handling null or undefined. The method needs no permission check and starts no network work.

Example: with an installed versionName of "1.2.3", calling Android.getAppVersion() from the page throws a TypeError today; afterwards it returns "1.2.3". If the lookup throws, the page gets "" and logcat shows the "VersionInfo" error, while checkVersionUpdate behaves exactly as before. A test should check two things. The bridge must return the package's versionName unchanged, with no trimming and no splitting on dots. And it must return "" rather than null when the lookup fails.

@@ -341,15 +341,21 @@
         call.enqueue(new FileDownloadCallback(downloadManager, listener, filePath));
     }
 
+    //获取当前版本号
+    public static String getCurrentVersionName(Context context) {
+        // Returns null when the package info cannot be read; the failure is logged.
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            Log.e("VersionInfo", "Exception", e);
+            return null;
+        }
+    }
+
     //比较版本大小
     public static void checkVersionUpdate(NoWhiteActivity activity) {
         if (!activity.latestVersion.isEmpty()) {
-            String currentVersion = null;
-            try {
-                currentVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-            } catch (Exception e) {
-                Log.e("VersionInfo", "Exception", e);
-            }
+            String currentVersion = getCurrentVersionName(activity);
             // -1 means the installed version is older, 1 newer, 0 equal; it starts at 0 so
             // identical strings skip the parsing.
             int versionComparison = 0;
@@ -456,6 +462,16 @@
         }
 
         /**
+         * Lets page scripts read the installed versionName, for example Android.getAppVersion();
+         * an empty string is returned when it cannot be read, so the page always gets a string.
+         */
+        @JavascriptInterface
+        public String getAppVersion() {
+            String versionName = getCurrentVersionName(NoWhiteActivity.this);
+            return versionName == null ? "" : versionName;
+        }
+
+        /**
          * Page scripts call this on the WebView's JavaBridge thread, not the UI thread, which is
          * why every toast below goes through runOnUiThread.
          */
